The two-argument constructor of ExhibitorEventTagExhibitorEvent does too much in one body. It spells out the save-if-unsaved step once for the event and again for the tag, asks both objects for their row ids over and over, and mixes the duplicate search in with filling the fields. That makes a short rule hard to read and easy to change for one end only. Please simplify it so each step is stated once. Behaviour must stay as it is: same save order, same duplicate match, same stored values, and untouched fields when the pair already exists.

The constructor does three jobs in a row. It gives each end a row id by saving whichever one has none, it searches for a row that already holds the same pair, and if there is none it fills in two references and two int copies. The rule itself is small, but the code states parts of it twice. The null check followed by save appears once for the event and once for the tag, and each object is then asked for its id again in the lookup string and once more for the int copy.

The cause is simply that nothing holds the outcome of the first step. Once an end is saved, its id is the only thing the rest of the constructor needs besides the reference itself, yet that id is never kept. So I want the first step to hand back the id, and the later steps to work from those two values. Both ends are passed to the ActiveAndroid Model methods getId and save and nothing more specific, so one helper taking a Model serves the event and the tag alike.

The second piece worth pulling out is the lookup. The duplicate variable is only ever compared with null; the row it holds is never used. A yes-or-no question says that more directly, and the where string together with the comment explaining its order can move along with it. The constructor then reads as: get both ids, and if no such link exists, fill the fields. I keep the positive condition around the assignments instead of an early return, because the comment about fields keeping their defaults sits right above it and the two reference assignments can stay as they are.

I considered going further and passing the ids as bound arguments instead of joining them into the string. That would alter how the query is put together, which is a separate matter from the repetition, so the text of the condition stays identical. I also leave the int copies alone: they are stored columns, and ExhibitorEventTag queries on exhibitorEventTagID to find its links.

Take an event with id 5 and a tag with id 9, both already saved. Today neither save runs, the condition becomes "exhibitorEventID=5 AND exhibitorEventTagID=9", and with no match the int fields become 5 and 9. With the new code the two ids are read up front as 5 and 9, the same condition is built, and the same fields are set. If a matching row exists, both versions leave the references null and the ints zero. That matters to ExhibitorEventTag, which checks exhibitorEvent against null after constructing a link.

The order of side effects has to hold too. The event is saved before the tag today, and calling the helper for the event first keeps that. The helper returns Long and not long on purpose: if an id were still null after saving, the string would contain the word null as it does now, and the failure would still come at intValue and not earlier through unboxing. An id beyond the int range behaves as before as well: 4294967301 goes into the condition in full but is stored as 5. That is an existing quirk of the int columns, and a tidy-up is no place to alter it.

One new risk comes with the split. The constructor takes the tag first and the event second, while the lookup takes two Long values with the event first, so the compiler would not notice a swap. I name the parameters eventID and tagID and keep the same order as the condition text, which makes a mistake easy to spot when reading.

A test should use different ids for the two ends, since equal ones would hide a swap. It should check that a fresh pair fills all four fields, that a second construction after saving the first leaves exhibitorEvent null and the ints zero, and that unsaved ends both have an id afterwards. The opening comment of the file describes the constructor's steps, so it should also say that each now has its own helper.

@@ -1,8 +1,8 @@
 /*
  * Stores one link between an event tag and an event as an ActiveAndroid row, holding both as
  * cascading foreign keys plus int copies of their local row ids. The constructor first makes sure
- * both ends are saved, then looks for an existing row with the same id pair. Only when none is
- * found does it fill the fields.
+ * both ends are saved, then looks for an existing row with the same id pair, each step in a
+ * helper of its own. Only when none is found does it fill the fields.
  */
 package com.brataro.adfairs.expoxxi.model.junctionTables;
 
@@ -54,28 +54,35 @@
      */
 
     public ExhibitorEventTagExhibitorEvent(ExhibitorEventTag exhibitorEventTag, ExhibitorEvent exhibitorEvent) {
-        // Saving first gives each end a row id, which both the lookup string and the intValue
-        // calls below read.
-        if (exhibitorEvent.getId() == null)
-            exhibitorEvent.save();
-
-        if (exhibitorEventTag.getId() == null)
-            exhibitorEventTag.save();
-
-        // The pair is matched in this order only: event id 5 with tag id 9 gives
-        // "exhibitorEventID=5 AND exhibitorEventTagID=9".
-        String whereString = "exhibitorEventID=" + exhibitorEvent.getId() + " AND exhibitorEventTagID=" + exhibitorEventTag.getId();
-
-        ExhibitorEventTagExhibitorEvent duplicate = new Select().from(ExhibitorEventTagExhibitorEvent.class).where(whereString).executeSingle();
+        // Both the lookup and the intValue calls below need the row ids.
+        Long eventID = ensureSaved(exhibitorEvent);
+        Long tagID = ensureSaved(exhibitorEventTag);
 
         // When a matching row exists, every field keeps its default: null references and zero ids.
-        if (duplicate == null) {
+        if (!linkExists(eventID, tagID)) {
             this.exhibitorEvent = exhibitorEvent;
             this.exhibitorEventTag = exhibitorEventTag;
 
             // intValue keeps the low 32 bits of the long row id.
-            this.exhibitorEventID = exhibitorEvent.getId().intValue();
-            this.exhibitorEventTagID = exhibitorEventTag.getId().intValue();
+            this.exhibitorEventID = eventID.intValue();
+            this.exhibitorEventTagID = tagID.intValue();
         }
     }
+
+    /** Saves the given end of the link if it has no row id yet, then returns its row id */
+    private static Long ensureSaved(Model end) {
+        if (end.getId() == null)
+            end.save();
+
+        return end.getId();
+    }
+
+    /** Tells whether a row linking the given event and tag is already stored */
+    private static boolean linkExists(Long eventID, Long tagID) {
+        // The pair is matched in this order only: event id 5 with tag id 9 gives
+        // "exhibitorEventID=5 AND exhibitorEventTagID=9".
+        String whereString = "exhibitorEventID=" + eventID + " AND exhibitorEventTagID=" + tagID;
+
+        return new Select().from(ExhibitorEventTagExhibitorEvent.class).where(whereString).executeSingle() != null;
+    }
 }
